Pressing any mouse button on a toolbar button, including the right or middle one, makes it look pressed, and releasing any button ends the press. Only the main mouse button should press and release it, so that a secondary click leaves a press already under way undisturbed.

Today both mousePressed and mouseReleased go straight into the synchronized block and only ask whether the handler is active. The event itself is never asked which mouse button it is about. So a right click records the owner and gives the pressed look, although a Swing button normally acts on the main button only. Worse, a release of any button clears the shared pressed owner, even when the main button that began the press is still down.

I want the check at the top of both methods, before the shared state is touched. Guarding only the press would still let a right release end a left press. I compare getButton() with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because that helper may also count buttons that are merely held. With the left button down, a right release could then still pass as a left one, which is exactly the case I want to keep out.

The delicate case is an enter event with a button held, which is handed on to mousePressed so that a press continues. Such an event usually names no button, so a plain test for BUTTON1 would break that path. NOBUTTON therefore has to count as acceptable, and only an event that names a different button is ignored. A control-click that arrives as BUTTON1 still presses as before. The opening comment describes presses and releases without distinction, so it needs a sentence on this too.

Take an active handler. A press with getButton() equal to BUTTON3 calls setPressedOwner(owner) now; afterwards it returns first and the owner stays as it was. Take left down, right down, right up: now the BUTTON3 release sets the owner to null, afterwards the owner survives until the BUTTON1 release. A test should pin down both sequences, plus a NOBUTTON enter event during a recorded press, which must still reach the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse events of an ActionHandler's primary button. Hover start and end go to the
  * handler, a press records it as the shared pressed owner and shows the pressed look, and a
- * release clears the owner and returns a pressed button to rollover. Each method returns early
+ * release clears the owner and returns a pressed button to rollover. Presses and releases of
+ * mouse buttons other than the main one are ignored. Each method returns early
  * while the handler is not active.
  */
 package jtoolbar;
@@ -42,6 +43,9 @@
 
     @Override
     public void mousePressed(MouseEvent oEvent) {
+        if (isOtherButton(oEvent))
+            return;
+
         synchronized (ActionHandler.class) {
             if (ActionHandler.isActive(owner)) {
                 ActionHandler.setPressedOwner(owner);
@@ -58,8 +62,22 @@
         ActionHandler.showPressed(arm);
     }
 
+    /**
+     * Tells whether the event names a mouse button other than the main one. Enter events, which
+     * are passed on to mousePressed while a button is held, usually name no button and so do
+     * not count.
+     */
+    private static boolean isOtherButton(MouseEvent oEvent) {
+        int button = oEvent.getButton();
+        return button != MouseEvent.NOBUTTON && button != MouseEvent.BUTTON1;
+    }
+
     @Override
     public void mouseReleased(MouseEvent oEvent) {
+        // Releasing another button must not end a press that the main button still holds.
+        if (isOtherButton(oEvent))
+            return;
+
         synchronized (ActionHandler.class) {
             if (ActionHandler.isActive(owner)) {
                 ActionHandler.setPressedOwner((ActionHandler) null);
